When a guest taps save and is sent to the login screen, the tap is forgotten, so after signing in the user has to find the article and tap save again. Let screens finish that bookmark by calling `ArticleSaveManager.completePendingSave(activity)` once login closes. It should return true only if it bookmarked the article, do nothing if the user is still a guest, and never remove an existing bookmark.

When `toggleSave` sends a guest to login, it sets the `asked_login_bookmark` preference and `ParticleApplication.instance.started`, then returns false. Nothing records which article was tapped. The two flags only ensure that the next tap reaches the save logic, so the user has to make that tap again. The information needed to finish the job is all in the arguments of the interrupted call, and it is lost on return.

I keep those arguments in a small private holder and add `completePendingSave`, which replays them through `toggleSave`. Going through `toggleSave` keeps a resumed save identical to a normal one, whereas calling `sendSaveRequest` directly would send the request without adding the id to `savedDocIds`. The caller passes in the activity at completion time, so the singleton never holds on to one. I also leave out the `OnSavedListener`, because it could keep a closed screen alive. The replay passes null for it, which `CommunityDetailViewModel` already does today.

The main risk is that `toggleSave` is a toggle whose direction depends only on the in-memory set. Signing in may load the account's own bookmarks into that set, since `GetSavedListApi` also locks on it. A blind replay could then remove a bookmark, so `completePendingSave` checks `isSaved` first and returns false if the article is already there. The opposite case matters too: if the article is already saved when the prompt appears, the tap meant un-bookmark, so nothing is remembered. If the account is still `GUEST_ACCOUNT` at completion, the user backed out of login, and the waiting save is dropped. A later tap that gets past the prompt also clears it, so an old article cannot be bookmarked unexpectedly afterwards.

Take a guest who taps save on docid "abc123" while `savedDocIds` is empty. Today the call returns false, and after sign-in the set still lacks "abc123" until a second tap. With the change the first call still returns false, but `completePendingSave(activity)` after sign-in calls `toggleSave` again and returns true. If "abc123" has entered the set in the meantime, it returns false and the bookmark stays. A second call in either case returns false, because the waiting save is cleared before anything else happens.

Existing callers of `toggleSave` keep its signature and its results. The file header says that nothing else changes when a guest is sent to login, so that sentence has to be updated. Screens still have to call the new function when login closes, and it remains to be checked that `activeAccount` is already updated at that moment; it probably is. Tests should pin down the successful resume, the cancelled login, the article that is already saved, and the waiting save cleared by a later tap.

@@ -3,7 +3,8 @@
  * in-memory set of saved doc ids. toggleSave uses isSaved to decide which way to go. It then
  * updates the item's savedCount, reports events and pushes the change to ChannelSyncManager. The
  * server request is either sent through sendSaveRequest or left to snackbar callbacks. A guest
- * user who has not yet been prompted is sent to login instead, and nothing else changes. The set
+ * user who has not yet been prompted is sent to login instead. The tapped item is then kept in
+ * memory, so that completePendingSave can bookmark it once the user has signed in. The set
  * is shared, so every read and write here locks on the set itself.
  */
 package app.misc
@@ -75,8 +76,18 @@
             // instead of prompting again.
             PreferenceStore.putBoolean("asked_login_bookmark", true)
             ParticleApplication.instance.started = true
+
+            // Only a tap that meant "save" is worth finishing after the login.
+            pendingSave = if (isSaved(news.docId)) {
+                null
+            } else {
+                PendingSave(news, channelId, position, viewType, fromPageName, serverLogMeta)
+            }
             return false
         } else {
+            // A tap that gets this far replaces any save still waiting for a login.
+            pendingSave = null
+
             // The direction depends only on the in-memory set, not on any server state.
             val isAlreadySaved = isSaved(news.docId)
             val isDetailPage = activity is NewsDetailActivity
@@ -179,6 +190,37 @@
         }
     }
 
+    /** Arguments of a save tap that was interrupted by the login prompt. Holds no activity. */
+    private class PendingSave(
+        val news: News,
+        val channelId: String?,
+        val position: Int,
+        val viewType: News.ViewType?,
+        val fromPageName: String?,
+        val serverLogMeta: String?
+    )
+
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Bookmarks the article whose save tap opened the login screen. Call it when that screen has
+     * closed. Returns true only when this call bookmarked the article. The waiting save is dropped
+     * in every case, also when the user is still a guest.
+     */
+    fun completePendingSave(activity: FragmentActivity): Boolean {
+        val pending = pendingSave ?: return false
+        pendingSave = null
+
+        if (GlobalDataCache.getInstance().activeAccount.accountType == ParticleAccount.GUEST_ACCOUNT) return false
+        // The account may already hold this bookmark, and toggling would then remove it.
+        if (isSaved(pending.news.docId)) return false
+
+        return toggleSave(
+            pending.news, activity, pending.channelId, pending.position,
+            pending.viewType, pending.fromPageName, pending.serverLogMeta, null
+        )
+    }
+
     fun sendSaveRequest(
         news: News,
         activity: FragmentActivity,
